The background config re-check throws away what the app has asked of the idle timer. When the switch is on, it registers the task afresh and puts the configured wait back, so a wait set with updateDuration is lost, a pause is not honoured and a running countdown is disturbed. Requests made while the switch is off are dropped too.

A re-check should leave an already registered task alone unless its wait really changes, and should keep the app's requested wait and pause, including when the switch comes on later. Without an action it should register nothing. Setting an action still starts fresh from config.

The trouble sits in onPostExecute. It reads the switch and, if it is on, calls init without asking whether the task is already registered. init calls addTask with the configured wait, and right after that resetWaitTime calls setDuration with the configured wait again. Nothing on that path knows what the app has asked for in the meantime.

The public methods keep no record either. pauseTask, startThrottle and updateDuration each forward to the timer thread if there is one and otherwise do nothing. Once the call returns, the only trace of the request is inside the timer, and a second addTask for the same key probably wipes it out. If the switch is off there is not even that trace.

This matters because the re-check is not something the user of the timer controls. The after-login module code starts it, while the throttle implementation class sets actions, changes the duration, starts and pauses. These two sides do not coordinate, so whichever runs last wins, and the re-check finishes at an arbitrary moment.

Take a configured wait of 60 minutes with the switch on. The app sets an action and calls updateDuration(5), so setDuration receives 60 * 5 * 1000, which is 300000. Then the re-check completes. Under the present lines addTask receives 3600000 and setDuration receives 3600000, and the five minutes are gone. With the new lines the task already has a wait of 5 and the requested wait is also 5, so neither call is made and the timer is left as it is.

The second case starts with the switch off. setThrottleAction goes to uninit, mTimerThread is null, and a following updateDuration(5) and pauseTask vanish. If the re-check then finds the switch on, the present code registers a task with 3600000 that nobody has paused. With the new lines the task is registered with 3600000, changed to 300000 straight away, and then paused, which is what the app asked for.

So the throttle has to remember requests itself. I keep the requested wait as a Long that is null while config applies, not as a number with a reserved value. updateDuration hands zero and negative values on to the timer today, and I do not want to give one of them a special meaning or start rejecting it. The pause is a plain boolean, set by pauseTask and cleared by startThrottle, and both are written before the check on mTimerThread so they are kept while the switch is off.

I considered reading the state back from the timer thread instead. Nothing in these lines queries it; they only add, pause, reset, change the duration and shut down. It also could not help when the switch is off, because there is no registered task to ask. Keeping the state here confines the whole change to this class.

How long a request should live needs a clear answer. Today setThrottleAction with the switch on always registers with the configured wait, whatever updateDuration was given before. I keep that by clearing both the requested wait and the pause there. A request therefore lasts from one setThrottleAction to the next, and code that sets an action gets the same registration as before. The consequence is that a wait requested before the first action is still not used, which is also the case now.

For the re-check I replace resetWaitTime with one method that takes the switch result and the configured wait. If the switch is off or mAction is null it goes to uninit. The null test closes a small inconsistency: setThrottleAction refuses to register a null action, yet onPostExecute calls init without looking, so a re-check that finishes before any action exists hands null to addTask.

Whether the task is already registered is decided by comparing mTimerThread with what GlobalContext returns now, not by a null test alone. The present init picks up the current timer thread on each re-check, and I want to keep that in case GlobalContext ever hands out a different one. If it does, the task is registered on the new thread and the request is applied again. This relies on getTimerThread returning the same object while the thread is shared, which the header comment suggests.

To leave a countdown alone I also avoid needless setDuration calls, since I do not know from here whether setDuration restarts the count. For that the class tracks the wait it last gave the timer, in minutes, set in init and whenever a new wait is applied. If config moves from 60 to 30 and the app has requested nothing, the re-check calls setDuration with 1800000 and does not call addTask. An explicit updateDuration still always reaches the timer, even with an unchanged value, as it does now.

The pause comes last, after registration and after any new wait, because either of those may set the task running. I repeat it only when one of them has happened. On an undisturbed task a second pauseTask would add nothing, and skipping it keeps the quiet case free of timer calls. The order between init, the wait and the pause is the part of this method that is easiest to break later, so it gets a comment.

One consequence deserves a check against TimerThread2. Today a re-check registers the task again even if its action has already run, so it may re-arm a spent timer by accident. Afterwards a re-check leaves such a task as it is, and startThrottle, which calls resetTask, is the way to arm it again. I think that is the right division, but it depends on the timer keeping a task after it fires, which should be confirmed. The arithmetic in init stays in int, because addTask is only ever called with an int here and I do not want to assume a long is accepted.

Tests should use a fake timer that records its calls. They should pin down that a re-check with unchanged config makes no calls on a registered task, that a requested wait survives a config change, and that a wait and pause made with the switch off arrive in that order after registration. Two more should cover a re-check without an action registering nothing, and a new action starting at the configured wait, unpaused. The header comment and the one in uninit both describe the old dropping of calls, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one idle timer: a Runnable is registered as task key 2 on the shared TimerThread2 from
  * GlobalContext, with a wait read in minutes from cached module config through AuthenProxy.
- * setThrottleAction must run first, because resetTime, pauseTask, startThrottle and updateDuration
- * do nothing until init stores the timer thread. The switch key decides between init and uninit.
- * checkOssAsync makes that decision again after fetching both keys off the main thread, then
- * reapplies the wait time.
+ * setThrottleAction must run first, because the timer is not touched until init stores the timer
+ * thread. The switch key decides between init and uninit. The wait passed to updateDuration and the
+ * paused state are remembered from one setThrottleAction to the next, even while the switch is off.
+ * checkOssAsync decides on the switch again after fetching both keys off the main thread. It leaves
+ * a registered task running, and a remembered wait or pause takes precedence over the config.
  */
 package com.lanvezo.ott.throttle;
 
@@ -29,6 +30,19 @@
     private Runnable mAction;
     private TimerThread2 mTimerThread;
     /**
+     * Wait in minutes last asked for through updateDuration, or null while the configured wait
+     * applies. Cleared by setThrottleAction.
+     */
+    private Long mRequestedWaitInMin;
+    /**
+     * Wait in minutes last handed to the timer; only meaningful while mTimerThread is set.
+     */
+    private long mAppliedWaitInMin;
+    /**
+     * True from pauseTask until startThrottle or the next setThrottleAction.
+     */
+    private boolean mPaused;
+    /**
      * Singleton created eagerly; initThrottle replaces it, and getInstance returns whichever
      * instance is current.
      */
@@ -51,21 +65,29 @@
     }
 
     public void pauseTask() {
+        // Recorded even without a timer, so a task registered by a later re-check starts paused.
+        mPaused = true;
         if (mTimerThread != null)
             mTimerThread.pauseTask(KEY);
     }
 
     public void startThrottle() {
+        mPaused = false;
         if (mTimerThread != null)
             mTimerThread.resetTask(KEY);
     }
 
     public void updateDuration(long duration) {
+        mRequestedWaitInMin = duration;
+        applyWaitTime(duration);
+    }
+
+    private void applyWaitTime(long waitInMin) {
         if (mTimerThread != null) {
+            mAppliedWaitInMin = waitInMin;
             // Converts minutes to milliseconds: 5 becomes 60 * 5 * 1000 = 300000. The product is
             // computed in long.
-            duration = 60 * duration * 1000;
-            mTimerThread.setDuration(KEY, duration);
+            mTimerThread.setDuration(KEY, 60 * waitInMin * 1000);
         }
     }
 
@@ -75,6 +97,9 @@
      */
     public void setThrottleAction(Runnable runnable) {
         mAction = runnable;
+        // A new action starts from the configured wait and unpaused; earlier requests end here.
+        mRequestedWaitInMin = null;
+        mPaused = false;
         boolean enabled = checkLocalSwitch();
         // A null action keeps the task off even when the switch is on.
         if (enabled && mAction != null) {
@@ -92,13 +117,14 @@
         LogUtils.error(TAG, "init waitInMin==" + waitInMin + "maction="+ mAction);
         // The default 60 minutes becomes 3600000 ms; this product is computed in int.
         mTimerThread.addTask(KEY,  waitInMin * 60 * 1000, mAction);
+        mAppliedWaitInMin = waitInMin;
     }
 
     private void uninit() {
         if (mTimerThread != null)
             mTimerThread.shutdown(KEY);
-        // With the field null, the public timer methods and resetWaitTime are no-ops until init
-        // runs again.
+        // With the field null, the public timer methods reach no timer until init runs again; the
+        // requested wait and the pause are still remembered for that moment.
         mTimerThread = null;
     }
 
@@ -143,9 +169,33 @@
         }
     }
 
-    private void resetWaitTime(int waitInMin) {
-        if (mTimerThread != null)
-            mTimerThread.setDuration(KEY, waitInMin * 60 * 1000);
+    /**
+     * Brings the task in line with freshly read config while keeping what the app asked for. A task
+     * that is already registered is not added again, so its countdown goes on.
+     */
+    private void refresh(boolean enabled, int configuredWaitInMin) {
+        // Same rule as in setThrottleAction: without an action the task stays off.
+        if (!enabled || mAction == null) {
+            uninit();
+            return;
+        }
+
+        boolean registered = mTimerThread != null
+                && mTimerThread == GlobalContext.getInstance().getTimerThread();
+        if (!registered) {
+            init();
+        }
+
+        long waitInMin = mRequestedWaitInMin != null ? mRequestedWaitInMin : configuredWaitInMin;
+        boolean waitChanged = waitInMin != mAppliedWaitInMin;
+        if (waitChanged) {
+            applyWaitTime(waitInMin);
+        }
+
+        // Must come last, since adding the task or changing its wait may set it running.
+        if (mPaused && (!registered || waitChanged)) {
+            mTimerThread.pauseTask(KEY);
+        }
     }
 
     public static void checkOssAsync() {
@@ -175,17 +225,10 @@
         protected void onPostExecute(Void aVoid) {
             boolean enabled = checkLocalSwitch();
             LogUtils.debug(TAG, "[checkOssAsync] enabled=" + enabled);
-            if (enabled) {
-                mThrottle.init();
-            } else {
-                mThrottle.uninit();
-            }
-
-            // Applied after init or uninit; after uninit mTimerThread is null, so the new wait is
-            // dropped.
             int waitInMin = getLocalWaitTimeInMin();
             LogUtils.debug(TAG, "[checkOssAsync] waitInMin=" + waitInMin);
-            mThrottle.resetWaitTime(waitInMin);
+            // The configured wait only counts if the app has not asked for another one.
+            mThrottle.refresh(enabled, waitInMin);
         }
     }
 }
